The notes area has fixed wording for its two empty states. It always says "No bookmarked notes" when there are no bookmarks and "Notes not loaded yet" when there are no notes. A screen that uses this content cannot show a translation there, or wording that suits its own context, without copying the whole content class. Let whoever builds the notes content supply the text for each of the two states independently. A text that changes between renders must show up on screen. Code that supplies neither text must keep compiling and keep showing today's wording.

The notes area has two placeholder states, and each one draws a single line of text through `b1.ue_2.b`. The header comment gives the order: an empty `bookmarks` set wins even when `notes` is filled, and an empty `notes` list comes second. In both calls the message is a string literal, "No bookmarked notes" or "Notes not loaded yet". Nothing in the constructor has any influence on either literal, and that is the whole cause of the limitation.

The two literals are the only English wording in these calls, since every other argument is a colour lookup, a default, the composer or a flag. A translated screen would therefore still show English in exactly the states where there is no other content. The wording can also be wrong for the context: a screen that calls its saved items favourites has to talk about bookmarks here.

I make the two texts constructor parameters, `noBookmarksText` and `notesNotLoadedText`, with the current literals as their defaults. They go after `compact`, at the end of the list, so a Kotlin call that passes today's arguments by position still compiles and gets the same messages. A Java call would not benefit from Kotlin default values, so if there is one it has to be checked, though I think that is unlikely for a class like this.

I considered a single text for both states, but the two messages say different things: one describes the user's choices and the other describes loading. Merging them would lose that distinction for anyone who customises the text. I also considered accepting a whole composable as the placeholder. That would be more flexible, but it would need its own group handling inside each branch, and the gap here is only about wording. Two strings are enough.

Replacing the literals with fields is not quite sufficient. Both calls pass 6 as the first flag after `composer`. In Compose's convention for such flags, a 6 in the lowest bits says that the first argument is a constant, so the callee has no need to compare it. That is correct for a literal and wrong for a value that a caller can change. With 6 left in place, the text call could probably skip its work and leave the old message on screen after a new one is supplied. I pass 0 instead, which leaves the comparison to the callee.

The rest of the call is identical in the two branches: the colour expression, the run of defaults and the mask 131066. Since both calls need the same flag correction, I move the call into a private `emitPlaceholderText` that takes the text and the composer. The reason for the 0 is then explained in one place, and the two states cannot drift apart. The helper contains only the text call. It calls neither `W` nor `p`, so the closing `p(true)` and `p(false)` stay in each branch and the comment about how they pair up remains true.

Take an empty `bookmarks` set and three notes, on a screen that wants "Nessuna nota salvata". Under the present lines there is no argument for that string, and the area shows "No bookmarked notes". Under the new lines the screen passes it as `noBookmarksText`, the bookmarks branch hands it to `emitPlaceholderText`, and that string is drawn. If the same screen leaves `notesNotLoadedText` alone and later has one bookmark but no notes, it shows "Notes not loaded yet", because the two parameters are independent.

I do not treat an empty string specially. A caller that passes "" gets an empty line of text inside the same layout, which is a reasonable way to ask for no message. Falling back to the default in that case would override an explicit choice. The parameters are non-null, so a Kotlin caller that wants the standard wording simply omits the argument.

The header comment quotes both messages as if they were fixed, so it has to change as well. It now names the two parameters and gives their defaults. It also says that neither text reaches `NotesListBody`, because the old phrase about a body built from the fields would otherwise suggest that it does. The texts matter only when no list is drawn, so they have no reason to take part in deciding whether that body is rebuilt.

A test should cover four things. With no extra arguments, both states show the current wording. With both texts supplied, each state shows its own text, and an empty `bookmarks` set still wins when `notes` is empty too. With only one supplied, the other state keeps its default. Finally, rendering with one text and then again with a different one must show the second, since that is the case that leaving the flag at 6 would put at risk.

@@ -1,8 +1,10 @@
 /*
  * Renders the notes area as a Function3 of a g0.b1_2 value, the composer and a flags integer, and
- * picks the first matching outcome in order. An empty bookmarks set shows "No bookmarked notes"
- * even when notes is filled. Failing that, an empty notes list shows "Notes not loaded yet".
- * Otherwise a NotesListBody built from the fields is handed to ba.y0.a. That body is kept by the
+ * picks the first matching outcome in order. An empty bookmarks set shows noBookmarksText, even
+ * when notes is filled. Failing that, an empty notes list shows notesNotLoadedText. Both texts are
+ * optional and default to "No bookmarked notes" and "Notes not loaded yet". They are used only by
+ * these two placeholders and are not passed on to the list.
+ * Otherwise a NotesListBody built from the other fields is handed to ba.y0.a. That body is kept by the
  * composer and is rebuilt only when an input changes or the sentinel is returned, so unchanged
  * inputs reuse the same instance.
  */
@@ -31,7 +33,12 @@
     private val onEdit: Function1<Any?, Any?>,
     private val onOpen: Function1<Any?, Any?>,
     private val onSelect: Function2<Any?, Any?, Any?>,
-    private val compact: Boolean
+    private val compact: Boolean,
+    // Shown in place of the list when bookmarks is empty. A caller can pass a translated text or
+    // one that suits its own screen.
+    private val noBookmarksText: String = "No bookmarked notes",
+    // Shown in place of the list when bookmarks is filled but notes is empty
+    private val notesNotLoadedText: String = "Notes not loaded yet"
 ) : Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val values = p1 as g0.b1_2
@@ -78,12 +85,7 @@
                 f1.d_2.Y(
                     q2.j_2.d, composer, materialized2
                 )
-                b1.ue_2.b(
-                    "No bookmarked notes", null,
-                    (composer.k(b1.z2_2.a) as b1.x2_2).s,
-                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                    131066
-                )
+                emitPlaceholderText(noBookmarksText, composer)
                 // Each placeholder branch has one W and one a0 call and ends with p(true) then
                 // p(false). The list branch has two W calls, each followed later by one p(false).
                 composer.p(true)
@@ -120,12 +122,7 @@
                 f1.d_2.Y(
                     q2.j_2.d, composer, materialized4
                 )
-                b1.ue_2.b(
-                    "Notes not loaded yet", null,
-                    (composer.k(b1.z2_2.a) as b1.x2_2).s,
-                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                    131066
-                )
+                emitPlaceholderText(notesNotLoadedText, composer)
                 composer.p(true)
                 composer.p(false)
             }
@@ -180,4 +177,17 @@
         }
         return Unit
     }
+
+    // Emits the text of a placeholder branch into the layout node which that branch has opened.
+    // It calls neither W nor p, so the branch stays responsible for closing what it opened.
+    private fun emitPlaceholderText(text: String, composer: f1.p_2) {
+        // The first flag after composer is 0 and not 6. A 6 would mark text as a constant, but a
+        // caller can supply a different text on a later render, so it has to be compared.
+        b1.ue_2.b(
+            text, null,
+            (composer.k(b1.z2_2.a) as b1.x2_2).s,
+            0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            131066
+        )
+    }
 }
